When option refinement is on and an incoming filter value fits neither a regular nor a custom option, the configured default stays in force, yet its startValueSpan is still wiped. The default is then half kept: value and type survive, the span that goes with them does not. An unmatched filter value should leave the configured default entirely as it was. Every other case should behave as today.

parseFieldFilter rewrites the listFilterDefaultSets map in place when a field filter value arrives. A default in that map is really one unit made of startValue, endValue, defaultType and startValueSpan. Three paths write the first three keys: a matched option, a custom option, and the plain branch used when refinement is off. The fourth key is handled apart from them, by a single put after the whole branch, so it runs whichever path was taken. There is also a silent fourth path: refinement on, no matched option, customOption null. Nothing is written to the value or the type there, but the span is blanked all the same. The Javadoc even records this as an exception.

Take a map holding defaultType "0", startValue "5" and startValueSpan "Last week", with refinement on, and an incoming value "abc" that fits no option. Today the result is defaultType "0", startValue "5" and an empty span, so the old default still applies but has lost the text stored beside it. Afterwards all of these keep their values. By contrast, with refinement off and an incoming "42", both the present and the new code give startValue "42", endValue "", defaultType "1" and an empty span, which is right because the old span no longer belongs to the new value.

The smallest repair would be to copy the span put into each of the three writing paths. That works, but it leaves four puts repeated three times, and the fault comes precisely from one of the four drifting away from the others. I prefer one small private helper that takes the map, the start value and the end value, and writes all four keys together. A path then either replaces the default completely or does not touch it. I also considered letting an unmatched value fall through to the plain treatment and become the start value, but that would change which default applies, and the existing structure deliberately leaves it alone.

The choice of start value has to survive the move: a NumberParser stores the matched option's id and every other parser stores the raw filter value. The id comes out of a map as an Object, so the helper accepts an Object for the start value. The custom case still puts the option key in startValue and the real value in endValue. The Javadoc sentence about the span being cleared regardless becomes false and needs rewriting. The method's signature stays put, since DateParser has its own parseFieldFilter; whether that version clears the span in a similar way still has to be checked separately.

A test should pin the unmatched case first: refinement on, no fitting option, and the map equal to what it was before the call. Beside it belong one case each for a matched option, a custom option and refinement off, all asserting the four keys including the empty span, plus a matched option through a NumberParser to confirm the id is still what gets stored.

@@ -46,9 +46,10 @@
 
     /**
      * Changes the listFilterDefaultSets map owned by commonFilter, so later reads through the same
-     * params see the new values. Does nothing when fieldFilterValue is empty. Otherwise
-     * defaultType becomes "1", except when refinement is on and neither a matching nor a custom
-     * option exists; even then, startValueSpan is still cleared.
+     * params see the new values. Does nothing when fieldFilterValue is empty, or when refinement
+     * is on and neither a matching nor a custom option exists; the configured default then stays
+     * whole, including its startValueSpan. Otherwise the default is replaced and defaultType
+     * becomes "1".
      */
     public void parseFieldFilter(DefaultValueParseDto params) {
         String fieldFilterValue = params.getFieldFilterValue();
@@ -68,13 +69,8 @@
                 if (matchedOption != null) {
                     // Number parsers store the matched option's id as the start value; every other
                     // parser stores the raw filter value.
-                    if(this instanceof NumberParser){
-                        listFilterDefaultSets.put("startValue", matchedOption.get("id"));
-                    }else{
-                        listFilterDefaultSets.put("startValue", fieldFilterValue);
-                    }
-                    listFilterDefaultSets.put("endValue", "");
-                    listFilterDefaultSets.put("defaultType", "1");
+                    Object startValue = this instanceof NumberParser ? matchedOption.get("id") : fieldFilterValue;
+                    replaceDefault(listFilterDefaultSets, startValue, "");
                 } else {
                     // 采用自定义
                     Map<String, Object> customOption = listFilterSets.stream().filter(listFilterSet -> CUSTOM_KEY.contains(Util.null2String(listFilterSet.get(optKey())))).findAny().orElse(null);
@@ -83,19 +79,25 @@
                         // The custom key goes to startValue and the real value to endValue. For
                         // example, an option keyed chooseEmp with filter value 42 gives startValue
                         // "chooseEmp" and endValue "42".
-                        listFilterDefaultSets.put("startValue", customOptKey);
-                        listFilterDefaultSets.put("endValue", fieldFilterValue);
-                        listFilterDefaultSets.put("defaultType", "1");
+                        replaceDefault(listFilterDefaultSets, customOptKey, fieldFilterValue);
                     }
                 }
             } else {
                 // 采用自定义
-                listFilterDefaultSets.put("defaultType", "1");
-                listFilterDefaultSets.put("startValue", fieldFilterValue);
-                listFilterDefaultSets.put("endValue", "");
+                replaceDefault(listFilterDefaultSets, fieldFilterValue, "");
             }
-            listFilterDefaultSets.put("startValueSpan", "");
         }
+    }
+
+    /**
+     * Replaces the configured default as a whole. The old startValueSpan belongs to the old start
+     * value, so it is cleared here and only here.
+     */
+    private static void replaceDefault(Map<String, Object> listFilterDefaultSets, Object startValue, String endValue) {
+        listFilterDefaultSets.put("defaultType", "1");
+        listFilterDefaultSets.put("startValue", startValue);
+        listFilterDefaultSets.put("endValue", endValue);
+        listFilterDefaultSets.put("startValueSpan", "");
     }
 
     /**
